The spouse repository can only read the whole table, wipe the whole table, or write single rows. Screens that show or edit one registro have to load every stored spouse and filter in memory, there is no way to remove one spouse or the spouses of one registro without clearing everything, and saving a batch row by row can leave the table half written if one row is rejected. The repository should look up, test for, count, list and delete spouses by their own code or by their registro's code. It should also save a list all or nothing.

Today the class reads in only one shape. getCursor runs a query on cadconjugue with the COLUNAS columns and null for both selection and selection arguments, so it always returns every row. listar turns that cursor into a list, and count runs an unfiltered SELECT COUNT(*). The only targeted statement is update, which builds "CodConjugue=?" and binds String.valueOf(c.getCodConjugue()). On the delete side there is only deleteTudo, which passes null, null to db.delete and empties the table. Any caller that needs one spouse, or the spouses of one CodRegistro, has to list everything and search the result. Removing a single spouse cannot be done at all.

The cause is that the query path has no way to pass a filter. The first step is to split getCursor. A private getCursor(selecao, argumentos) passes both values straight into db.query and keeps the existing catch that turns an SQLException into a null cursor. The public getCursor() becomes getCursor(null, null), which issues exactly the query it issues now, so its result and its null-on-error behaviour stay the same.

listar needs the same split. Its loop moves to a private converterLista(Cursor), which keeps the moveToFirst / createObject / moveToNext loop and the close at the end. listar becomes converterLista(getCursor()), so the comment above it is still accurate. listarPorCodRegistro(int) passes WHERE_COD_REGISTRO and the code as text to the filtered getCursor. As an example, suppose spouses with CodConjugue 3 and 5 are stored under CodRegistro 7. listarPorCodRegistro(7) yields those two objects, and listarPorCodRegistro(8) yields an empty list.

The where clauses need shared definitions. update has the literal String.format("%s=?", "CodConjugue"), and the new code needs the same clause plus one on CodRegistro. I am adding column-name constants and two WHERE constants built with the same String.format pattern. update then uses WHERE_COD_CONJUGUE. The text it produces is still "CodConjugue=?", and whereArgs is still built with String.valueOf, so the comment above it stays true. For a spouse with code 42, both versions run the update with where "CodConjugue=?" and argument "42".

For single lookups, buscar(int) opens the filtered cursor on CodConjugue and converts the first row if there is one. It returns null when nothing matches, and also null when getCursor gave null after an SQLException, because dereferencing that cursor would throw. It closes the cursor in a finally block so a failure in createObject does not leak it. With a spouse 42 stored, buscar(42) returns it. buscar(99) finds no row and returns null. Under the current code neither call is possible without listar() and a scan.

existe(int) and countPorCodRegistro(int) reuse the approach count already takes: compile a SELECT COUNT(*) statement and call simpleQueryForLong. They go through a private contar(where, valor), which appends the where clause, binds the value with bindLong at position 1, and closes the statement in a finally block. Binding the value keeps it out of the SQL text, just as update does with whereArgs. The unfiltered count() is left alone, so isEmpty keeps testing the same result against 0. I considered overloading count(int). A separate name reads more clearly next to existe, which is keyed on a different column.

Deletion gets deletePorCodConjugue(int) and deletePorCodRegistro(int). Each is a db.delete with the matching WHERE constant and the code as a String argument, and each returns the number of rows removed, as deleteTudo does. deletePorCodConjugue(42) removes that one row and returns 1, or returns 0 if 42 is not stored. I am avoiding a bare name like delete because the interface this class implements might declare something similar, and a name collision there would be harder to untangle.

The batch save, insertOrUpdateLista, calls the existing single-row insertOrUpdate for each item inside db.beginTransaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. If any row comes back -1, the method returns -1 before the transaction is marked, and endTransaction rolls back everything written from the list. If every row succeeds, it marks the transaction and returns the number of rows written. An empty list commits nothing and returns 0. If insertWithOnConflict throws instead of returning -1, the finally block still ends the transaction unmarked and the exception reaches the caller.

I deliberately do not use comecaTransacao and terminaTransacao for the batch. comecaTransacao skips beginTransaction when a transaction is already open, but terminaTransacao always ends whatever transaction is open. Used from inside a caller's own transaction, that pair would close the caller's transaction early. Plain beginTransaction and endTransaction nest on this handle. If an inner transaction fails, the outer one is marked failed and rolls back when it ends. The method's comment says so, so callers who wrap it in comecaTransacao are not surprised.

I also considered overloading insertOrUpdate to take a List. The problem is compile-time ambiguity: a call like insertOrUpdate(null), which compiles today against the single-object version, would stop compiling. A distinct name keeps every current call site resolving to the method it resolves to now.

The file-level comment lists what the class does. I am extending it to mention lookups, existence checks, counting and deletion by CodConjugue and by CodRegistro, and keeping the rest as it stands, including the sentence about ultima_data_atualizacao, which remains true.

For the null-cursor case I keep listar's current behaviour: converterLista does not test for null, exactly as the loop does today. listarPorCodRegistro therefore matches listar on a failing query rather than quietly returning an empty list. buscar is the exception because its documented result for "not found" is already null.

Behaviour that stays as it is: createContentValues still writes all twelve columns, and the NASCCONJUGUE conversion in both directions is untouched. insert and the single-row insertOrUpdate are unchanged. The transaction helpers and fecharDB are unchanged. The public getCursor, listar, count and isEmpty return what they return now. Everything new is an addition, so existing callers compile and behave the same.

A test should cover several cases. With spouses 3 and 5 under registro 7 and spouse 9 under registro 8, listarPorCodRegistro(7) has size 2, countPorCodRegistro(7) is 2, and existe(9) is true. deletePorCodRegistro(7) returns 2 and leaves only 9. deletePorCodConjugue(9) returns 1 and makes isEmpty true. buscar(42) on an empty table is null. A round trip through buscar must preserve NASCCONJUGUE. Finally, insertOrUpdateLista on a list of two returns 2, and insertOrUpdateLista on a list where the second row breaks a NOT NULL constraint on a column, if the schema has one, returns -1 and leaves count() where it was before the call.

@@ -3,8 +3,10 @@
  * DatabaseHelper in the constructor. createContentValues maps an object to twelve columns for
  * insert, insertOrUpdate and update, and getIndices together with createObject map a cursor row
  * back. NASCCONJUGUE passes through Data.dateToStringSQL on the way in and Data.stringSQLToDate on
- * the way out. No ultima_data_atualizacao column is written or read here. comecaTransacao and
- * terminaTransacao bracket writes, and fecharDB closes the handle.
+ * the way out. No ultima_data_atualizacao column is written or read here. Single records are
+ * looked up, tested for and deleted by CodConjugue, and the spouses of one registro are listed,
+ * counted and deleted by CodRegistro; a list can be saved all or nothing in one transaction.
+ * comecaTransacao and terminaTransacao bracket writes, and fecharDB closes the handle.
  */
 package br.com.symetor.ratencom.repositorio;
 
@@ -27,6 +29,10 @@
 public class RepositorioCadConjugue implements IRepositorio<CadConjugue>{
 
     private static final String NOME_TABELA = "cadconjugue";
+    private static final String COLUNA_COD_CONJUGUE = "CodConjugue";
+    private static final String COLUNA_COD_REGISTRO = "CodRegistro";
+    private static final String WHERE_COD_CONJUGUE = String.format("%s=?", COLUNA_COD_CONJUGUE);
+    private static final String WHERE_COD_REGISTRO = String.format("%s=?", COLUNA_COD_REGISTRO);
     /**
      * Set once in the constructor, used by every method and closed by fecharDB.
      */
@@ -72,21 +78,57 @@
         return db.insertWithOnConflict(NOME_TABELA, "", cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Writes every item with insertOrUpdate inside one transaction, so the list is stored whole or
+     * not at all. Returns how many rows were written, or -1 when SQLite rejects any of them; in
+     * that case nothing from the list is kept. Called inside a transaction that is already open,
+     * a rejection also makes that outer transaction roll back when it ends.
+     */
+    public int insertOrUpdateLista(List<CadConjugue> cadConjugues) {
+        int gravados = 0;
+        db.beginTransaction();
+        try {
+            for (CadConjugue cadConjugue : cadConjugues) {
+                if (insertOrUpdate(cadConjugue) == -1) {
+                    return -1;
+                }
+                gravados++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return gravados;
+    }
+
     public int deleteTudo() {
         // apaga todo o conteudo da tabela e retorna a quantidade de linhas apagadas
         return db.delete(NOME_TABELA, null, null);
     }
 
+    /**
+     * Deletes the row with this CodConjugue and returns how many rows went, 0 if none matched.
+     */
+    public int deletePorCodConjugue(int codConjugue) {
+        return db.delete(NOME_TABELA, WHERE_COD_CONJUGUE, new String[]{ String.valueOf(codConjugue) });
+    }
+
+    /**
+     * Deletes every spouse row of one CodRegistro and returns how many rows went.
+     */
+    public int deletePorCodRegistro(int codRegistro) {
+        return db.delete(NOME_TABELA, WHERE_COD_REGISTRO, new String[]{ String.valueOf(codRegistro) });
+    }
+
     public int update(CadConjugue c) {
         ContentValues cv = createContentValues(c);
 
         // Rows are matched on CodConjugue alone; String.valueOf turns the code into text for the
         // bind argument, e.g. 42 becomes "42". The result is the number of rows changed, 0 if
         // none.
-        String where = String.format("%s=?", "CodConjugue");
         String[] whereArgs = { String.valueOf(c.getCodConjugue()) };
 
-        return db.update(NOME_TABELA, cv, where, whereArgs);
+        return db.update(NOME_TABELA, cv, WHERE_COD_CONJUGUE, whereArgs);
     }
 
     public boolean isEmpty() {
@@ -106,13 +148,46 @@
     }
 
     /**
+     * Tells whether a row with this CodConjugue is stored.
+     */
+    public boolean existe(int codConjugue) {
+        return contar(WHERE_COD_CONJUGUE, codConjugue) > 0;
+    }
+
+    /**
+     * Counts the spouse rows stored for one CodRegistro.
+     */
+    public long countPorCodRegistro(int codRegistro) {
+        return contar(WHERE_COD_REGISTRO, codRegistro);
+    }
+
+    private long contar(String where, long valor) {
+        SQLiteStatement countStatement = db.compileStatement(
+                String.format("SELECT COUNT(*) FROM %s WHERE %s", NOME_TABELA, where));
+        try {
+            countStatement.bindLong(1, valor);
+            return countStatement.simpleQueryForLong();
+        } finally {
+            countStatement.close();
+        }
+    }
+
+    /**
      * Returns all rows, in no set order, with the COLUNAS columns; the caller must close the
      * cursor, and an SQLException gives null.
      */
     public Cursor getCursor() {
+        return getCursor(null, null);
+    }
+
+    /**
+     * Same as getCursor(), limited to the rows matching selecao with argumentos bound in order;
+     * a null selecao returns every row.
+     */
+    private Cursor getCursor(String selecao, String[] argumentos) {
         Cursor cursor;
         try {
-            cursor = db.query(NOME_TABELA, CadConjugue.CadConjugues.COLUNAS, null, null, null, null, null);
+            cursor = db.query(NOME_TABELA, CadConjugue.CadConjugues.COLUNAS, selecao, argumentos, null, null, null);
         } catch (SQLException e) {
             cursor = null;
         }
@@ -150,12 +225,41 @@
     }
 
     /**
+     * Returns the record with this CodConjugue, or null when none is stored or the query fails.
+     */
+    public CadConjugue buscar(int codConjugue) {
+        CadConjugue c = null;
+        Cursor cursor = getCursor(WHERE_COD_CONJUGUE, new String[]{ String.valueOf(codConjugue) });
+        if (cursor == null) return null;
+        try {
+            if (cursor.moveToFirst()) c = createObject(cursor);
+        } finally {
+            cursor.close();
+        }
+        return c;
+    }
+
+    /**
      * Converts each row from first to last, then closes the cursor; an empty table gives an empty
      * list.
      */
     public List<CadConjugue> listar() {
+        return converterLista(getCursor());
+    }
+
+    /**
+     * Lists the spouses stored for one CodRegistro, in no set order; an unknown code gives an
+     * empty list.
+     */
+    public List<CadConjugue> listarPorCodRegistro(int codRegistro) {
+        return converterLista(getCursor(WHERE_COD_REGISTRO, new String[]{ String.valueOf(codRegistro) }));
+    }
+
+    /**
+     * Converts each row of the cursor from first to last, then closes it.
+     */
+    private List<CadConjugue> converterLista(Cursor cursor) {
         CadConjugue c;
-        Cursor cursor = getCursor();
         List<CadConjugue> cadConjugues = new ArrayList<CadConjugue>();
 
         if (cursor.moveToFirst()) {
